When one TypeScript file fails or times out during "Compile All", the run stops there. The remaining files are never compiled, and the tool window shows the partial results as if they covered the whole project. Only the log mentions the failure.

A single bad file should not cost the user the rest of the run. Carry on with the other files, and at the end warn the user which files could not be compiled and whether the run was cut short. A compiler that keeps failing must still end the run soon. Actions derived from this one should behave the same way.

The trouble starts in the catch block of compileFile. Any exception that is not a cancellation is written to the log, and the method returns false. The processor in runCompile hands that value straight back to the file walk, and false means stop. So a failure that belongs to one file ends the compilation of every file after it.

What the user sees afterwards makes it worse. Once the walk is over, runCompile initialises the tool window and passes infos to logErrors exactly as it would after a complete run. Nothing there says that the walk ended early. An empty or short error list then reads as good news, although it may only mean that the third file of several hundred timed out.

Take three files, a.ts, b.ts and c.ts, visited in that order, where b.ts gets no answer within 60 seconds. Today a.ts is compiled, b.ts raises a TimeoutException, false goes back to the walk and c.ts is never sent. The tool window shows the results of a.ts alone. With the new behaviour b.ts is recorded as failed, c.ts is compiled, the window shows the results of a.ts and c.ts, and a warning names b.ts.

The smallest conceivable fix is to return true from the catch block. I reject it because it swaps one silence for another: the run would finish, but the user would still not learn that b.ts is missing. It would also remove the only signal that tells runCompile something went wrong. I keep false as the return value and change its meaning from "stop the walk" to "this file failed". The decision to stop then sits in the processor, which knows about the whole run.

Keeping the signature of compileFile matters as well, since it is protected. TypeScriptCompileCurrentAction extends this class and supplies its own getFiles and iterateFilesForCompile, so it goes through the same processor and gains the same behaviour. If some subclass returns false from compileFile as a deliberate stop, it would now be treated as a failure. That is probably not done anywhere, but it is worth checking.

Going on without any limit would be wrong too. If the compiler process has hung, every remaining file costs the full 60 seconds, and two hundred files would hold the background task for more than three hours. Today that case ends after one timeout. I therefore stop after three failures in a row. With a hung compiler that means about three minutes, which is longer than now but bounded, and it leaves room for one or two bad files that happen to be neighbours.

The count has to be of consecutive failures, not a total. A large project may have a handful of troublesome files spread across it, and that is precisely the situation in which the run should continue. A file that compiles shows that the compiler still works, so it sets the count back to zero. The price is that a compiler that fails on every second file is never given up on; the user can still cancel that run.

There is a trap in the reset. compileFile also returns true for files it skips, such as files of another type or outside the compile scope. If those reset the count, an image or a JSON file between two timeouts would hide a dead compiler, and the limit would hardly ever be reached. I move the type and scope condition into a small helper, isFileToCompile, so that compileFile and the processor ask the same question. Only a file that passes it counts as compiled.

Two kinds of failure should not lead to another attempt at all. If the compiler is disposed while a file is being compiled, the next matching file would find it disposed and cancel the indicator, and the run would end without showing anything. At present the walk stops at the failure itself and the results gathered so far are still shown. I keep that by checking the compiler state after a failure and ending the walk there.

The other kind is an interrupt. The wait on the future can throw InterruptedException, and throwing it clears the thread's interrupt flag. As long as every failure ended the walk, that did little harm. Now that the walk continues, the interrupt would simply be swallowed, so the catch block sets the flag again and the processor treats it as a reason to stop.

The failures have to be held per run. The action can be triggered again while an earlier background task is still working, so a field on the action would mix two runs. A small private class, created in runCompile next to the processor, holds the failed files, the current streak and whether the walk was cut short. The processor fills it on the background thread, and the UI thread reads it only after the walk is done, through invokeLater.

For the message I choose a notification rather than an entry in the tool window. An entry would mean inventing a compiler result for a file that has none, and runCompile already allows for the tool window manager being null. The notification is queued after the tool window update and does not depend on the manager. It lists at most ten paths and then the number of further ones, so twelve failures give ten paths and "and 2 more". The text is rendered as HTML, so the paths are escaped; otherwise an ampersand in a folder name could garble the line. If the project is closed before the UI thread gets to it, nothing is shown.

The wording on an early stop needs some care. The third failure in a row may fall on the very last file, and then nothing was actually left out. The message therefore speaks of "any remaining files" and does not claim that there were some. Cancellation stays as it is: the catch block still checks the indicator before anything else, so a cancelled run is not counted as a failed file and never gets as far as the warning. A cancel during the wait still takes effect only when that wait is over.

A test should use a compiler stub and pin down the following. One failure among three files leaves the results of the other two and one reported path. Three failures in a row end the walk with the early-stop flag set, also when skipped files lie between them. Two failures, a success and two more failures do not end it. A compiler disposed during a failure still lets the earlier results through. A run with no failures shows no notification at all.

@@ -2,10 +2,11 @@
  * An editor action that saves all documents and then runs a cancellable background task. The task
  * walks the project's files and sends each TypeScript file in the compile scope to the project's
  * external compiler, one file at a time. Results from every file go into one shared ordered set,
- * and each compile waits at most 60 seconds. When the walk ends, the set is handed to the compiler
- * tool window on the UI thread, if there is one. Subclasses can override getFiles,
- * iterateFilesForCompile, compileFile and logErrors to change which files are visited and how
- * results are shown.
+ * and each compile waits at most 60 seconds. A file that fails does not end the run; the walk goes
+ * on until several files in a row have failed. When the walk ends, the set is handed to the
+ * compiler tool window on the UI thread, if there is one, and a notification lists the files that
+ * could not be compiled. Subclasses can override getFiles, iterateFilesForCompile, compileFile,
+ * logErrors and notifyIncompleteRun to change which files are visited and how results are shown.
  */
 package com.intellij.lang.typescript.compiler.action;
 
@@ -18,6 +19,9 @@
 import com.intellij.lang.typescript.compiler.TypeScriptCompilerService;
 import com.intellij.lang.typescript.compiler.TypeScriptCompilerSettings;
 import com.intellij.lang.typescript.compiler.protocol.commands.TypeScriptCompilerCommandClean;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
@@ -30,6 +34,7 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ContentIterator;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.Processor;
@@ -50,6 +55,17 @@
 
 public class TypeScriptCompileAllAction extends AnAction {
     private static final Logger LOG = Logger.getInstance(TypeScriptCompileAllAction.class);
+
+    /**
+     * A run gives up after this many files in a row have failed, so that a compiler that no longer
+     * answers does not cost the full timeout for every remaining file.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /**
+     * The notification names at most this many failed files and only counts the others.
+     */
+    private static final int MAX_LISTED_FILES = 10;
 
     /**
      * A single clean command instance, reused and sent to the compiler before every file is
@@ -119,11 +135,24 @@
         }
 
         final Project finalProject = project;
+        final RunOutcome outcome = new RunOutcome();
         iterateFilesForCompile(finalProject, indicator, new Processor<VirtualFile>() {
             @Override
             public boolean process(final VirtualFile file) {
+                if (compileFile(finalProject, file, indicator, scope, compiler, infos)) {
+                    // Skipped files return true as well, but they do not show that the compiler
+                    // still works.
+                    if (isFileToCompile(file, scope)) {
+                        outcome.fileCompiled();
+                    }
+                    return true;
+                }
+                // With a disposed compiler or an interrupted thread there is no point in trying
+                // another file.
+                final boolean canGoOn = compiler.getState() != JSLanguageExternalCompiler.State.DISPOSED
+                    && !Thread.currentThread().isInterrupted();
                 // Returning false from here stops the file walk early.
-                return compileFile(finalProject, file, indicator, scope, compiler, infos);
+                return outcome.fileFailed(file, canGoOn);
             }
         }, files);
         // Checking again after the walk means a cancelled run never reaches the reporting step.
@@ -141,6 +170,18 @@
                 }
             });
         }
+
+        // The failed files are reported even if there is no tool window.
+        if (!outcome.myFailedFiles.isEmpty()) {
+            ApplicationManager.getApplication().invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finalProject.isDisposed()) {
+                        notifyIncompleteRun(finalProject, outcome.myFailedFiles, outcome.myStoppedEarly);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -163,13 +204,42 @@
     }
 
     /**
-     * Returns true to continue the walk and false to stop it. Files that are skipped return true.
+     * Tells the user which files could not be compiled. Called on the UI thread, and only if at
+     * least one file failed.
+     */
+    protected void notifyIncompleteRun(Project project, Collection<VirtualFile> failedFiles, boolean stoppedEarly) {
+        final StringBuilder content = new StringBuilder("Could not be compiled:");
+        int listed = 0;
+        for (VirtualFile file : failedFiles) {
+            if (listed == MAX_LISTED_FILES) {
+                content.append("<br>and ").append(failedFiles.size() - listed).append(" more");
+                break;
+            }
+            content.append("<br>").append(StringUtil.escapeXml(file.getPresentableUrl()));
+            listed++;
+        }
+        if (stoppedEarly) {
+            content.append("<br>The run was stopped early, so any remaining files were not compiled.");
+        }
+        Notifications.Bus.notify(new Notification("TypeScript Compiler", "TypeScript compilation is incomplete",
+            content.toString(), NotificationType.WARNING), project);
+    }
+
+    /**
+     * Only files whose type matches the compiler's file type and that the compile scope accepts
+     * are compiled.
+     */
+    private static boolean isFileToCompile(VirtualFile file, GlobalSearchScope scope) {
+        return TypeScriptCompilerSettings.fileTypeForCompiler() == file.getFileType() && scope.accept(file);
+    }
+
+    /**
+     * Returns false if the file could not be compiled and true otherwise. Files that are skipped
+     * return true. Whether the walk goes on after a failure is decided in runCompile.
      */
     protected boolean compileFile(Project finalProject, VirtualFile file, @NotNull ProgressIndicator indicator, GlobalSearchScope scope, JSLanguageExternalCompiler compiler, Collection<JSLanguageCompilerResult> infos) {
         indicator.checkCanceled();
-        // Only files whose type matches the compiler's file type and that the compile scope
-        // accepts are compiled.
-        if (TypeScriptCompilerSettings.fileTypeForCompiler() == file.getFileType() && scope.accept(file)) {
+        if (isFileToCompile(file, scope)) {
             indicator.setText2(JSBundle.message("typescript.compiler.action.compile.all.compile", file.getName()));
             // If the compiler is disposed during the run, the indicator is cancelled.
             // checkCanceled then throws, which ends the whole walk.
@@ -197,15 +267,19 @@
                 // A null future adds no results but still counts as success.
                 if (future != null) {
                     // If no result comes within 60 seconds, a TimeoutException is thrown. The
-                    // catch below logs it, and the walk stops.
+                    // catch below logs it, and the file counts as failed.
                     infos.addAll(future.get(60, TimeUnit.SECONDS));
                 }
                 return true;
             }
             catch (Exception e) {
                 // Rethrow cancellation rather than counting it as a failed file; other failures
-                // are logged and returning false stops the iteration.
+                // are logged and returning false marks this file as failed.
                 indicator.checkCanceled();
+                if (e instanceof InterruptedException) {
+                    // Set the flag again, so that the run does not go on to another file.
+                    Thread.currentThread().interrupt();
+                }
                 LOG.warn("TypeScript compilation failed for " + file.getPath(), e);
                 return false;
             }
@@ -213,4 +287,30 @@
         return true;
     }
 
+    /**
+     * The failures of a single run. Every run has its own instance, because the action can be
+     * started again while an earlier run is still working.
+     */
+    private static class RunOutcome {
+        private final List<VirtualFile> myFailedFiles = ContainerUtil.newArrayList();
+        private int myFailuresInARow;
+        private boolean myStoppedEarly;
+
+        void fileCompiled() {
+            myFailuresInARow = 0;
+        }
+
+        /**
+         * Returns true if the walk should go on to the next file.
+         */
+        boolean fileFailed(VirtualFile file, boolean canGoOn) {
+            myFailedFiles.add(file);
+            myFailuresInARow++;
+            if (!canGoOn || myFailuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                myStoppedEarly = true;
+            }
+            return !myStoppedEarly;
+        }
+    }
+
 }
